On the work grade screen, tapping the image count view reveals every image of the work item, but that choice is lost when the system recreates the screen, for example after a rotation. The grid goes back to its short form and the user has to tap again. An image grid that was expanded should still be expanded after recreation, while a fresh opening starts as it does today.

Today onRetryClick does two things: it hides the view it receives and passes the full urls list to imageAdapter through updateData. Nothing records that this happened. When the activity is recreated, onCreate attaches the newly built imageAdapter to binding.listView and registers the click listener on binding.countText, without asking whether the user had already expanded the grid. The expansion lives only in the old views and the old adapter, so it disappears with them.

What has to survive is a single boolean, and the instance state is the right place for it. I add an imagesExpanded field, set it in onRetryClick, and write it in onSaveInstanceState. The URLs themselves do not need saving, because they belong to the work item, which onCreate probably reads from the intent extras again. Keeping the flag in WorkViewModel would cover a rotation but not a process that the system kills and later restores, and it would put a display detail into a class that loads grades.

For restoring, I call onRetryClick with binding.countText right after its listener is set. Another way is to make the choice while the adapter is being built, but that would create a second path to the expanded state, and the two could drift apart. Reusing the handler gives a recreated screen the same adapter call and the same hidden count view as a tap. It also sets imagesExpanded again, so a second recreation saves true as well. The call has to come after imageAdapter is assigned, since updateData is reached through a safe call and would otherwise be skipped silently.

Take a work item with five images, of which the grid initially shows three. The user taps the count view, all five appear, and the device is rotated. With the present lines the new screen is back at three images and the count view has to be tapped again. With the new lines the saved value is true, so onCreate runs onRetryClick, all five images are in the grid and the count view is gone. If the user rotates without tapping, the saved value is false and the grid keeps its short form. On a first launch savedInstanceState is null, the comparison with true fails, and nothing changes. A bundle without the key gives false from getBoolean and behaves the same way.

An item with few enough images to show them all should have no count view to tap, so its flag stays false and the restore branch is not entered. A test should recreate the activity with more than three images, once after a tap and once without, and check both the number of images in the grid and the visibility of countText. It should also recreate the expanded screen twice in a row, because that is the case that depends on the flag being set again during the restore.

@@ -55,6 +55,17 @@
      * Every image URL of the work item; onRetryClick hands this full list to the image adapter.
      */
     private val urls = ArrayList<String>()
+
+    private companion object {
+        const val KEY_IMAGES_EXPANDED = "images_expanded"
+    }
+
+    /**
+     * True once the full image list has been requested; kept in the instance state so that a
+     * recreated screen shows every image again.
+     */
+    private var imagesExpanded = false
+
     /**
      * Three columns across the screen width minus 80dp, e.g. 1080px at 3x density gives (1080 -
      * 240) / 3 = 280.
@@ -85,8 +96,17 @@
      * and the view cannot be tapped again.
      */
     fun onRetryClick(view: View) {
+        imagesExpanded = true
         view.setVisibility(View.GONE)
         imageAdapter?.updateData(urls)
+    }
+
+    /**
+     * Only the expanded flag is stored; the images themselves come from the work item again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGES_EXPANDED, imagesExpanded)
     }
 
     /**
@@ -181,6 +201,11 @@
         // listView holds the images; gridView holds the grade entries.
         binding.listView.adapter = imageAdapter
         binding.countText.setOnClickListener { onRetryClick(it) }
+        // A screen recreated after the count view was tapped opens with every image, not just the
+        // first three.
+        if (savedInstanceState?.getBoolean(KEY_IMAGES_EXPANDED) == true) {
+            onRetryClick(binding.countText)
+        }
 
         model = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
             .get(WorkViewModel::class.java)
